A bulk update, meaning a selection that names several uris, only honours a scene_type equality next to the uri list. An equality on user_tags or named_location is silently ignored, so it neither narrows which documents change nor removes that value. A subscene_type equality is mistaken for a scene_type one, so the search looks for the wrong facet and the documents are probably never matched. Bulk selections should accept an equality on any of the four taggable columns, narrowing and removing it under that column's own facet. The single-selection path already handles all four.

Today the bulk branch of update splits the selection on AND and treats each part in one of two ways. A part containing "uri" is read as the parenthesised list of uri equalities. A part containing "scene_type" becomes a DCMToken that is added to categoryToRemove. Its argument is prefixed with "root_scene_type;" and added to the BooleanQuery as a MUST drill-down. Every other part falls through both checks and is dropped without a word.

Two faults follow from that. The first is that the substring test is too loose, because "subscene_type" contains "scene_type". A clause like subscene_type = sunset therefore takes the scene_type branch and builds a drill-down on root_scene_type;sunset. A hit then needs a scene type of sunset, which is probably not what the document carries, so the search likely returns nothing and the result is 0. The second is that user_tags = trip or named_location = park matches neither check. The clause does not narrow the search and no removal token is produced, so every listed uri gets the new values added and nothing is removed.

The removal side is already general. updateCategoryInDoc turns each token's column name into a DCMDocumentAllColumns through fromString and switches over the four taggable columns. So a subscene_type token that reached it would remove the right value. Only the bulk parsing knows a single column.

The knowledge of which columns are taggable, and which facet prefix goes with each, lives only in updateCategoryInDoc. There it is spread across two switches and four hand-written blocks that collect and rewrite fields. Each prefix string appears twice, and the singular root_user_tag needs a comment to explain it. If I teach the bulk parser the four columns by copying those literals a third time, the three copies will drift. So I want one definition of the taggable columns and one mapping from column to prefix, shared by the bulk parser and by updateCategoryInDoc.

I add a static array TAGGABLE_COLUMNS holding scene_type, subscene_type, user_tags and named_location in that order. I also add a static getCategoryPrefix that returns root_scene_type, root_subscene_type, root_user_tag or root_named_location, and null for a null or any other column. The note about the singular user tag prefix moves into its javadoc. updateCategoryInDoc then keeps a LinkedHashMap from column to its set of current values, filled from TAGGABLE_COLUMNS. The field name is column.name(). That is safe because the addition switch already resolves keys like "scene_type" with valueOf, so the constants carry exactly the field names. A LinkedHashMap rather than an EnumMap keeps fields written back in the order the four blocks used, rather than in the enum's declaration order, which I do not know.

In the removal loop, the switch becomes a lookup in that map. A column with no set gets the same two Log.e lines the default case printed, and moves on to the next token. Otherwise the lower-cased argument leaves the value set and prefix;argument leaves existingCategories, exactly as each case did. The addition loop keeps valueOf(colName), so an unknown key still throws IllegalArgumentException and updateDocInDB still reports false, and the comment saying so stays true. A known but untaggable column still logs the same Log.i message and is skipped. The rewrite step loops over the map entries, removing each field and adding one stored StringField per value, lower-cased. Because the old sceneTypes iterator is gone, the categories block declares its own Iterator. The categories replacement, including its rule of acting only on a non-empty set, is unchanged.

For the bulk parser, the scene_type branch becomes a general branch for any part that contains the EQUAL token type. I test with indexOf rather than contains, because the existing code only ever passes EQUAL.type() to indexOf. Each such part becomes a DCMToken, and its column name goes through fromString and getCategoryPrefix. A null prefix means the column is not taggable. That part is logged and skipped, which keeps today's behaviour of ignoring it while making it visible. A taggable part is added to categoryToRemove and becomes a MUST drill-down on prefix;argument, built the same way as before.

Checking "uri" first is still correct for the new columns. None of scene_type, subscene_type, user_tags or named_location contains that substring, so they reach the general branch.

One cost of this route is that parts the old code never parsed, such as an equality on some unrelated column, are now handed to the DCMToken constructor. That constructor probably accepts any column = value clause, since the tokenizer on the single path builds equality tokens for arbitrary columns. Parts without an equal sign are not passed to it. I still want a test that feeds a bulk selection containing an unrelated equality and confirms nothing throws.

I considered keeping the substring tests and just adding three more else-if branches. Ordering could fix the subscene_type overlap, with subscene_type tested before scene_type. But an argument value containing one of those substrings would misroute just as easily. It would also repeat the prefixes a third time. Resolving the column through the token, which is what updateCategoryInDoc already does, ties both sides to the same parse.

Take the example "(uri = content://x/12 OR uri = content://x/40) AND subscene_type = sunset". Under the present lines the second part becomes a drill-down on root_scene_type;sunset. Unless those documents happen to have a scene type of sunset, the result is 0. Under the new lines the drill-down is on root_subscene_type;sunset. Documents 12 and 40 that carry that subscene are matched and lose sunset from subscene_type and from their categories. The values in contentValues are then added, and the result is 2 if both writes succeed.

Now take "(uri = a/12 OR uri = a/40) AND user_tags = trip" with contentValues user_tags = holiday. Today both documents get holiday added and keep trip, and the search is not narrowed. With the change, only documents tagged trip are matched, trip is removed, and holiday is added under root_user_tag;holiday.

Several clauses combine naturally, because each adds another MUST drill-down and another removal token. So "scene_type = beach AND user_tags = trip" beside a uri list requires both values, and both are removed. The comment above the bulk branch that describes the grammar as an optional scene_type equality has to say this instead. The comment inside the old branch is replaced by one describing the general rule.

Tests should pin down a few things. A bulk subscene_type clause should match by subscene. A bulk user_tags clause should both narrow and remove. A bulk scene_type clause should behave as it does today. The single-selection path should produce the same scene_type, subscene_type, user_tags, named_location and categories fields as before for mixed additions and removals, including an unknown contentValues key still failing the document.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -99,6 +101,41 @@
             return new Document();
         }
     };
+
+    /**
+     * The columns a content-provider update may rewrite, in the order their fields are written
+     * back. Each is stored in a field named after the column and as a facet path below the prefix
+     * given by getCategoryPrefix.
+     */
+    private static final DCMDocumentAllColumns[] TAGGABLE_COLUMNS = new DCMDocumentAllColumns[] {
+        DCMDocumentAllColumns.scene_type,
+        DCMDocumentAllColumns.subscene_type,
+        DCMDocumentAllColumns.user_tags,
+        DCMDocumentAllColumns.named_location
+    };
+
+    /**
+     * Returns the facet prefix under which values of a taggable column are kept as category
+     * strings, for example root_scene_type for scene_type, or null for a null or any other column.
+     * The prefix for user_tags is singular, root_user_tag, while the field is user_tags.
+     */
+    private static String getCategoryPrefix(DCMDocumentAllColumns column) {
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+        case scene_type:
+            return "root_scene_type";
+        case subscene_type:
+            return "root_subscene_type";
+        case user_tags:
+            return "root_user_tag";
+        case named_location:
+            return "root_named_location";
+        default:
+            return null;
+        }
+    }
 
     /**
      * Runs the bulk query and updates only hits whose numeric id field is a key of uriArray,
@@ -176,35 +213,21 @@
             ArrayList<DCMToken> categoryToRemove, ArrayList<CategoryPath> categories, Document auxDoc) {
 
         Set<String> columnNameset = contentValues.keySet();
-        Set<String> existingSceneTypes = new HashSet<String>();
-        Set<String> existingSubSceneTypes = new HashSet<String>();
-        Set<String> existingUserTags = new HashSet<String>();
-        Set<String> existingNamedLocation = new HashSet<String> ();
+        // One value set per taggable column, kept in TAGGABLE_COLUMNS order.
+        Map<DCMDocumentAllColumns, Set<String>> existingValues =
+                new LinkedHashMap<DCMDocumentAllColumns, Set<String>>();
         Set<String> existingCategories = new HashSet<String>();
 
         DCMUtilities.getCopyOfCurrentDoc(doc, categories, auxDoc);
         //get already existing field values
-        IndexableField[] sceneTypeFields = auxDoc.getFields("scene_type");
-        for (int i = 0; i < sceneTypeFields.length; i++) {
-            IndexableField iF = sceneTypeFields[i];
-            existingSceneTypes.add(iF.stringValue());
-        }
-        IndexableField[] subSceneTypeFields = auxDoc.getFields("subscene_type");
-        for (int i = 0; i < subSceneTypeFields.length; i++) {
-            IndexableField iF = subSceneTypeFields[i];
-            existingSubSceneTypes.add(iF.stringValue());
-        }
-
-        IndexableField[] userTagFields = auxDoc.getFields("user_tags");
-        for (int i = 0; i < userTagFields.length; i++) {
-            IndexableField iF = userTagFields[i];
-            existingUserTags.add(iF.stringValue());
-        }
-
-        IndexableField[] namedLocationFields = auxDoc.getFields("named_location");
-        for (int i = 0; i < namedLocationFields.length; i++) {
-            IndexableField iF = namedLocationFields[i];
-            existingNamedLocation.add(iF.stringValue());
+        for (DCMDocumentAllColumns column : TAGGABLE_COLUMNS) {
+            Set<String> values = new HashSet<String>();
+            IndexableField[] fields = auxDoc.getFields(column.name());
+            for (int i = 0; i < fields.length; i++) {
+                IndexableField iF = fields[i];
+                values.add(iF.stringValue());
+            }
+            existingValues.put(column, values);
         }
 
         IndexableField[] categoryFields = auxDoc.getFields("categories");
@@ -228,35 +251,16 @@
                         Log.e(TAG, "Invalid column in CP updation ", colName);
                         continue;
                     }
-                    switch (column) {
-                    case scene_type:
-                        existingSceneTypes.remove(token.getColumnArgument().toLowerCase());
-                        existingCategories.remove("root_scene_type;" +
-                                token.getColumnArgument());
-                        break;
-                    case subscene_type:
-                        existingSubSceneTypes.remove(token.getColumnArgument().toLowerCase());
-                        existingCategories.remove("root_subscene_type;" +
-                                token.getColumnArgument());
-                        break;
-                    case user_tags:
-                        existingUserTags.remove(token.getColumnArgument().toLowerCase());
-                        // The category prefix here is singular, root_user_tag, while the field is
-                        // user_tags; the additions below use the same prefix.
-                        existingCategories.remove("root_user_tag;" +
-                                token.getColumnArgument());
-                        break;
-                    case named_location:
-                        existingNamedLocation.remove(token.getColumnArgument().toLowerCase());
-                        existingCategories.remove("root_named_location;" +
-                                token.getColumnArgument());
-                        break;
-                    default:
+                    Set<String> values = existingValues.get(column);
+                    if (values == null) {
                         Log.e(TAG, "Not supported column for CP updation colName = ", colName);
                         Log.e(TAG, "DCMDocumentAllColumns colName = "
                                 , DCMDocumentAllColumns.valueOf(colName));
-                        break;
-                    }
+                        continue;
+                    }
+                    values.remove(token.getColumnArgument().toLowerCase());
+                    existingCategories.remove(getCategoryPrefix(column) + ";" +
+                            token.getColumnArgument());
                 }
             }
         }
@@ -273,72 +277,28 @@
             }
             // valueOf throws IllegalArgumentException for a key that names no constant;
             // updateDocInDB catches it and reports the document as not updated.
-            switch (DCMDocumentAllColumns.valueOf(colName)) {
-            case scene_type:
-                String[] scenevalues  = columnArgument.split(",");
-                for(String str: scenevalues) {
-                    existingSceneTypes.add(str);
-                    existingCategories.add("root_scene_type;" + str);
-                }
-                break;
-            case subscene_type:
-                String[] subscenevalues  = columnArgument.split(",");
-                for(String str: subscenevalues) {
-                    existingSubSceneTypes.add(str);
-                    existingCategories.add("root_subscene_type;" + str);
-                }
-                break;
-            case user_tags:
-                String[] usertagvalues  = columnArgument.split(",");
-                for(String str: usertagvalues) {
-                    existingUserTags.add(str);
-                    existingCategories.add("root_user_tag;" + str);
-                }
-                break;
-            case named_location:
-                String[] locationvalues = columnArgument.split(",");
-                for(String str: locationvalues) {
-                   existingNamedLocation.add(str);
-                   existingCategories.add("root_named_location;" + str);
-                }
-                break;
-            default:
+            DCMDocumentAllColumns column = DCMDocumentAllColumns.valueOf(colName);
+            Set<String> values = existingValues.get(column);
+            if (values == null) {
                 Log.i(TAG, "Not supported column for CP updation", colName);
-                break;
-             }
+                continue;
+            }
+            String prefix = getCategoryPrefix(column);
+            for (String str : columnArgument.split(",")) {
+                values.add(str);
+                existingCategories.add(prefix + ";" + str);
+            }
         }
         // Each field is rewritten wholesale: old instances are removed and one stored StringField
         // per set entry is added, lower-cased on the way out, in the set's unspecified iteration
         // order.
-        auxDoc.removeFields("scene_type");
-        Iterator<String> it = existingSceneTypes.iterator();
-        while(it.hasNext()) {
-            String next = it.next();
-            auxDoc.add(new StringField("scene_type", next.toLowerCase(),
-                    Field.Store.YES));
-        }
-
-        auxDoc.removeFields("subscene_type");
-        it = existingSubSceneTypes.iterator();
-        while(it.hasNext()) {
-            String next = it.next();
-            auxDoc.add(new StringField("subscene_type", next.toLowerCase(),
-                    Field.Store.YES));
-        }
-        auxDoc.removeFields("user_tags");
-        it = existingUserTags.iterator();
-        while(it.hasNext()) {
-            String next = it.next();
-            auxDoc.add(new StringField("user_tags", next.toLowerCase(),
-                    Field.Store.YES));
-        }
-
-        auxDoc.removeFields("named_location");
-        it = existingNamedLocation.iterator();
-        while(it.hasNext()) {
-            String next = it.next();
-            auxDoc.add(new StringField("named_location",
-                    next.toLowerCase(), Field.Store.YES));
+        for (Map.Entry<DCMDocumentAllColumns, Set<String>> entry : existingValues.entrySet()) {
+            String fieldName = entry.getKey().name();
+            auxDoc.removeFields(fieldName);
+            for (String next : entry.getValue()) {
+                auxDoc.add(new StringField(fieldName, next.toLowerCase(),
+                        Field.Store.YES));
+            }
         }
 
         // Categories are replaced only when at least one category string remains; with an empty
@@ -346,7 +306,7 @@
         if(existingCategories.size() > 0) {
             categories.clear();
             auxDoc.removeFields("categories");
-            it = existingCategories.iterator();
+            Iterator<String> it = existingCategories.iterator();
             while(it.hasNext()) {
                 String next = it.next();
                 // Splitting on ; turns root_named_location;park into a two-component path,
@@ -443,8 +403,10 @@
             return nDocUpdated;
         }
         // A bulk selection is parsed as an AND of a parenthesised OR-list of uri equalities and,
-        // optionally, a scene_type equality, as in (uri = a OR uri = b) AND scene_type = beach;
-        // the scene type both narrows the search and becomes the value removed.
+        // optionally, equalities on the taggable columns scene_type, subscene_type, user_tags and
+        // named_location, as in (uri = a OR uri = b) AND user_tags = trip; each such value both
+        // narrows the search and becomes a value removed. Equalities on other columns are logged
+        // and ignored.
         if((where != null) && isBulkUpdate(where)) {
             long startBulkUpdateTime = System.currentTimeMillis();
             Log.i(TAG, "Updation for multiple uris:Change/Remove category");
@@ -475,14 +437,20 @@
                         // the array once.
                         uriArray.put(id, uri.trim());
                     }
-                } else if (str.contains("scene_type")) {
-                    // The equality becomes a removal token and, as root_scene_type;value, a
-                    // drill-down clause every hit must also match, so only documents carrying that
-                    // scene type are changed.
+                } else if (str.indexOf(DCMToken.TokenType.EQUAL.type()) != -1) {
+                    // An equality on a taggable column becomes a removal token and, as
+                    // prefix;value under that column's facet prefix, a drill-down clause every hit
+                    // must also match, so only documents carrying that value are changed.
                     DCMToken token = new DCMToken(str, DCMToken.TokenType.EQUAL);
-                    String colArg = token.getColumnArgument();
+                    String colName = token.getColumnName();
+                    String prefix = (colName == null) ? null
+                            : getCategoryPrefix(DCMDocumentAllColumns.fromString(colName));
+                    if (prefix == null) {
+                        Log.e(TAG, "Not supported column in bulk CP updation ", str);
+                        continue;
+                    }
                     categoryToRemove.add(token);
-                    colArg  = "root_scene_type;" + colArg;
+                    String colArg = prefix + ";" + token.getColumnArgument();
                     DrillDownQuery drillDownQuery = new DrillDownQuery(
                             new FacetIndexingParams(), null);
                     drillDownQuery.add(new CategoryPath(colArg.split(";")));
